The model's lookups are asked the same questions again and again, so they are the natural place for a speed-up. The tests would let a wrong one through. Most answers are checked once, on input that never changes afterwards, and the firmware checksums come from tiny files with values that fill only two bytes. Please tighten the query tests so that a faster lookup giving a stale, truncated or wrongly ordered answer fails. Cover checksums, memory type choice and ordering, toolchain lists and profile lookups. Every existing check must stay, and nothing should depend on timing.

The performance concern here is about the model's query methods, and this class is where their results are pinned. There is no hot path in the test itself worth tuning, so the useful step is to make the checks strict enough that someone can make the queries faster without quietly changing their answers. I look at each group and ask which plausible shortcut would still pass today.

The checksum check is the clearest case. It writes a 12-byte file with 0x1234 at the end, then a second 12-byte file with 0x5678, and expects each value back. Both numbers fit in two bytes and both sit at offset 8. A reader that keeps only the low half of the integer passes, and so does one that reads a fixed offset instead of the last four bytes.

A larger image closes both holes. With 65536 filler bytes of 0x5A followed by 0x12345678, the expected answer is 0x12345678. A low-half reader gives 0x5678, and a reader fixed at offset 8 gives 0x5A5A5A5A. On the present two files those same readers give 0x1234 and 0x5678, exactly what the assertions ask for. I keep the top bit of the new value clear so that sign extension plays no part in the comparison.

The present test already swaps the binary once and expects the new checksum. I also want the way back: setting the first file again must give 0x1234. That catches bookkeeping that notices only the first change. I do not rewrite a file in place under the same name, because whether the model promises to notice that is a separate question, and this test should not settle it by accident.

Each binary is built by one long chained expression, and a third copy would make the section hard to read. A small private helper that takes the name, the content and the checksum keeps the layout in one place: content first, then the little-endian integer. It writes the same bytes for the two existing files, so the comment describing the 12-byte layout stays true. The helper uses the temporary folder rule, so it is an instance method, while the combo helper can remain static.

Choosing a memory type is the lookup most likely to attract a cache or a pre-sorted list. The current checks cover 64/16, 64/8 and 16/16, each with a fresh combo. Missing are the exact lower fit, a combo larger than every type, and one with enough flash but too little RAM. I expect 32/8 and 32/16 to give 32_8, 128/32 to give 64_16, and 64/4 to give nothing, all of which follow from the two types described there.

Fresh combos also hide a second mistake. If someone remembers the answer per combo object, every present assertion passes, because no object is ever asked about twice. So I take one combo and resize it. At 64/16 it gives 64_16, after the RAM drops to 8 it gives 32_8, and after the flash drops to 16 it gives null. A remembered answer would still say 64_16 at the second step and fail at once.

The ordering checks compare 32_16 and 64_4 with the small type, and the small type with itself. For flash, the numbers involved are 32 and 64, which sort the same way as text and as integers. A shortcut that compares the flash part as text would therefore survive. The flash value 128 separates the two, since as text it comes before 32 and 64, and so does 8, which as text comes after all of them.

Rather than add a handful of single comparisons, I list six ids from smallest to largest and check every pair, 36 in all. An id must be greater exactly when it stands later in the list. That covers both directions and the self comparison together, and a message naming the two ids makes a failure easy to place. I leave the non-numeric id out of the list, because its comparison with itself is not described and I do not want to invent a rule for it.

Compatibility is the building block the choice probably rests on, so it deserves its own edges. Today the small type accepts 32/8 and rejects 32/4, which tests the RAM bound only. A version that ignores flash would pass those two lines. I add a rejection for 16/8 and one for 16/64, where plenty of RAM must not make up for missing flash, and acceptances for 64/16 and 128/8. Resizing one combo there as well keeps the simple query honest too.

The toolchain list is built up in steps, but nothing looks at it between them. Asking before the runtime library goes in should give GCC_ARM alone, and asking right after should add MINGW at the end. These early questions also matter for what follows. Once the list has been asked for, a version that stores it would return a stale result when the target library arrives. The expectation of GCC_ARM alone is an inference from the comment that attributes the other two toolchains to the added libraries, and it should be confirmed on the first run.

For the SDK profile, each lookup is asked once of a single profile. A second profile holding the same packages in the opposite order shows that the lookups really go by type and not by position. Replacing the firmware in the first profile then shows that the answer follows the package list. The firmware's own baselines must follow as well: first both profiles, then only the second one. That assumes the two sides are kept in step, which the existing baseline check already suggests.

I considered measuring time directly, with a timeout or a count of calls. A timeout on such small fixtures would say little and could fail on a busy machine, and counting calls would tie the test to one implementation. Checking answers after the input changes leaves the maintainer free to choose any faster approach, provided it stays right. It cannot prove that a lookup is fast, and the class should not pretend that it does.

All of this stays within test code and uses only calls the class already makes, plus plain array and list operations, so no import is needed. The class description should mention the file helper and why lookups are repeated, otherwise a later reader may take the second questions for redundancy and trim them. If one of the new expectations fails on the current model, that needs looking at as a possible model fault before anyone relaxes the test.

@@ -3,7 +3,9 @@
  * are read from files under the package's relative path. Labels come from initDefaults, and a
  * memory type is chosen for a memory combo. The test also checks API toolchain lists, the plug-ins
  * a sample needs and the package lookups of an SDK profile. The combo helper builds flash/RAM
- * pairs for the memory tests.
+ * pairs for the memory tests, and writeBinary builds the firmware files. Several lookups are asked
+ * again after their input has changed, so that a faster version of them cannot return a stale
+ * answer unnoticed.
  */
 package com.velvabex.spm.model.wpkg;
 
@@ -42,14 +44,24 @@
 		// The file is 12 bytes: 8 bytes of text, then 0x1234 as a little-endian int in the last
 		// four bytes. getBinaryChecksum is expected to return this trailing int from the file
 		// found under the relative path.
-		Files.write(new File(tmp.getRoot(), "fw_Q26.dwl").toPath(), ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put("raw fw!!".getBytes()).putInt(0x1234).array());
+		writeBinary("fw_Q26.dwl", "raw fw!!".getBytes(), 0x1234);
 		WcpuUpdate update = fw.getWCPUConfig("Q26").getUpdates().get(0);
 		assertEquals(0x1234, update.getBinaryChecksum());
-		Files.write(new File(tmp.getRoot(), "fw_new.dwl").toPath(), ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put("new fw!!".getBytes()).putInt(0x5678).array());
+		writeBinary("fw_new.dwl", "new fw!!".getBytes(), 0x5678);
 		// After the binary is swapped, the checksum comes from the new file (0x5678), so no
 		// earlier value is reused.
 		update.setBinary(PkgFactory.eINSTANCE.createPackedResource("fw_new.dwl"));
 		assertEquals(0x5678, update.getBinaryChecksum());
+		// Going back to the first file gives the first checksum again.
+		update.setBinary(PkgFactory.eINSTANCE.createPackedResource("fw_Q26.dwl"));
+		assertEquals(0x1234, update.getBinaryChecksum());
+		// A larger image, with a checksum that fills all four bytes. Reading at a fixed offset
+		// would give 0x5A5A5A5A, and keeping only the low half would give 0x5678.
+		byte[] image = new byte[64 * 1024];
+		Arrays.fill(image, (byte) 0x5A);
+		writeBinary("fw_large.dwl", image, 0x12345678);
+		update.setBinary(PkgFactory.eINSTANCE.createPackedResource("fw_large.dwl"));
+		assertEquals(0x12345678, update.getBinaryChecksum());
 		assertNull(fw.getWCPUConfig("Q64"));
 		assertEquals("Bad header", fw.getAppStatusById("3").getLabel());
 		assertNull(fw.getAppStatusById("4"));
@@ -72,12 +84,29 @@
 		assertEquals("64_16", baseband.getGreatestMemType(combo(64, 16)).getId());
 		assertEquals("32_8", baseband.getGreatestMemType(combo(64, 8)).getId());
 		assertNull(baseband.getGreatestMemType(combo(16, 16)));
+		// 32/8 is an exact fit for 32_8, and more RAM alone does not reach 64_16. A combo above
+		// both types gets the greater one. 64/4 has the flash but too little RAM for either.
+		assertEquals("32_8", baseband.getGreatestMemType(combo(32, 8)).getId());
+		assertEquals("32_8", baseband.getGreatestMemType(combo(32, 16)).getId());
+		assertEquals("64_16", baseband.getGreatestMemType(combo(128, 32)).getId());
+		assertNull(baseband.getGreatestMemType(combo(64, 4)));
+		// One combo is resized between the calls. The answer has to follow its current sizes.
+		MemoryCombo resized = combo(64, 16);
+		assertEquals("64_16", baseband.getGreatestMemType(resized).getId());
+		resized.setRamSize(8);
+		assertEquals("32_8", baseband.getGreatestMemType(resized).getId());
+		resized.setFlashSize(16);
+		assertNull(baseband.getGreatestMemType(resized));
 
 		OS os = Fixtures.os("7.4.1", CoreType.ARM946);
 		API api = os.getADLAPI();
+		// The list is asked for before and between the additions, so a stored list would show up
+		// as stale in the later checks.
+		assertEquals(Arrays.asList(ToolchainType.GCC_ARM), api.getSupportedToolchains());
 		RTELib rte = Fixtures.F.createRTELib();
 		rte.setSupportedToolchain(ToolchainType.MINGW);
 		api.getRte().add(rte);
+		assertEquals(Arrays.asList(ToolchainType.GCC_ARM, ToolchainType.MINGW), api.getSupportedToolchains());
 		// The rte library is added before this target library, yet MINGW is listed last, so target
 		// toolchains come first. This target library has no toolchain set and adds GCC_EABI.
 		api.getTarget().add(Fixtures.F.createTargetLib());
@@ -103,6 +132,23 @@
 		assertSame(fw, profile.getFirmware());
 		assertEquals(Arrays.asList(plugin), profile.getPlugins());
 		assertSame(profile, fw.getBaselines().get(0));
+
+		// A second profile holds the same packages in the opposite order: OS, firmware, plugin.
+		// Its lookups give the same packages, and the firmware now belongs to both profiles.
+		SdkProfile reversed = Fixtures.F.createSdkProfile();
+		reversed.getPackages().addAll(Arrays.asList(os, fw, plugin));
+		assertSame(os, reversed.getOS());
+		assertSame(fw, reversed.getFirmware());
+		assertEquals(Arrays.asList(plugin), reversed.getPlugins());
+		assertEquals(Arrays.asList(profile, reversed), fw.getBaselines());
+
+		// When the firmware of the first profile is replaced, only that profile changes its answer.
+		Firmware newer = Fixtures.firmware("7.4.1", BaseBandType.SWIFT, "R74.*");
+		profile.getPackages().remove(fw);
+		profile.getPackages().add(newer);
+		assertSame(newer, profile.getFirmware());
+		assertSame(fw, reversed.getFirmware());
+		assertEquals(Arrays.asList(reversed), fw.getBaselines());
 	}
 
 	@Test
@@ -127,6 +173,16 @@
 		assertTrue(Fixtures.memoryType("32_16", null, null).isGreater(small));
 		assertTrue(Fixtures.memoryType("64_4", null, null).isGreater(small));
 		assertFalse(small.isGreater(small));
+		// The ids run from smallest to largest, and each one is greater than exactly those before
+		// it. Flash sizes 8 and 128 would end up in the wrong place if compared as text.
+		String[] ids = { "8_2", "32_8", "32_16", "64_4", "64_16", "128_8" };
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < ids.length; j++) {
+				MemoryType left = Fixtures.memoryType(ids[i], null, null);
+				MemoryType right = Fixtures.memoryType(ids[j], null, null);
+				assertEquals(ids[i] + " greater than " + ids[j], i > j, left.isGreater(right));
+			}
+		}
 		// An id that is not in flash_ram form ranks below 32_8 and is not compatible even with a
 		// 1024/1024 combo.
 		assertTrue(small.isGreater(custom));
@@ -135,6 +191,17 @@
 		assertFalse(custom.isCompatible(combo(1024, 1024)));
 		assertTrue(small.isCompatible(combo(32, 8)));
 		assertFalse(small.isCompatible(combo(32, 4)));
+		// Both sizes are lower bounds: larger combos fit, and ample RAM does not make up for
+		// missing flash.
+		assertTrue(small.isCompatible(combo(64, 16)));
+		assertTrue(small.isCompatible(combo(128, 8)));
+		assertFalse(small.isCompatible(combo(16, 8)));
+		assertFalse(small.isCompatible(combo(16, 64)));
+		// The same combo is judged by its current sizes each time.
+		MemoryCombo resized = combo(32, 8);
+		assertTrue(small.isCompatible(resized));
+		resized.setFlashSize(16);
+		assertFalse(small.isCompatible(resized));
 		// The RAM address is parsed from the link RAM hex text (RWBase 0x180A0000). The start
 		// address is parsed from the link address (0x00260000). A type without addresses gives 0.
 		assertEquals(0x180A0000, small.getIntRamAddress());
@@ -146,6 +213,14 @@
 		assertEquals(256 * 1024, combo(8, 2).getRamSizeInBytes());
 	}
 
+	// Writes a firmware file: the content, then the checksum as a little-endian int.
+	private void writeBinary(String name, byte[] content, int checksum) throws Exception {
+		ByteBuffer buffer = ByteBuffer.allocate(content.length + 4).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.put(content);
+		buffer.putInt(checksum);
+		Files.write(new File(tmp.getRoot(), name).toPath(), buffer.array());
+	}
+
 	private static MemoryCombo combo(int flash, int ram) {
 		MemoryCombo combo = Fixtures.F.createMemoryCombo();
 		combo.setFlashSize(flash);
